The exhibitor list can end up with a "load more" state that never goes away. getExhibitors narrows its rows to liked exhibitors when the like-only mode is on, and by any capital or search conditions. isMore, though, compares the requested size against the count of every exhibitor row. For a liked-only or searched list, it reports more pages that do not exist.

The "are there more rows" check should count exactly the rows the list query would return. It should honour the like-only setting by default. Callers that search or filter should be able to pass the same conditions they gave the list query.

Today getExhibitors builds a greenDAO QueryBuilder and pages through it with offset and limit. It adds a whereOr group for the capital conditions and a whereOr group for the search conditions. When queryLikeOnly is set it adds a where on the Like property, and it orders by Name_en. isMore does none of that filtering. It returns exhibitorDao.count() > size, and its own comment says this ignores the like filter and any search condition. The two methods are meant to work as a pair. The exhibitors presenter calls setQueryLikeOnly, loads getExhibitors(0, currentCount, capitalQuery, keywordsQuery), and then asks isMore(currentCount) whether to offer another page. Because the count comes from a different row set than the list, the answer is wrong whenever a filter leaves no more than size rows while the table holds more.

Here is a concrete case. Suppose the table holds 100 exhibitors, 12 of them liked, and the presenter asks for 20 with like-only on. getExhibitors returns the 12 liked rows. isMore(20) evaluates 100 > 20 and returns true, so the UI believes there is more to load. Loading more only ever yields the same 12 rows. A search behaves the same way. With 30 rows matching the capital and search groups out of 100 and a size of 40, the list holds all 30 rows, yet isMore(40) still returns true.

The root cause is that the filtering logic lives inline inside the Observable lambda of getExhibitors. Nothing else can reuse it. I want one place that applies the capital group, the search group and the like filter to a query builder. The list query and the count then both go through that place and cannot drift apart. A private helper that takes a QueryBuilder<Exhibitor> plus the two condition arrays and returns the builder fits well. It leaves offset, limit and ordering to the caller. The count needs none of those, and applying them there would only distort it.

One alternative the code suggests is to copy the three if blocks into isMore. That duplicates the most fragile lines in the file. Those are the fixed-arity whereOr calls that need at least two capital conditions and at least six search conditions. Any later fix to one copy would miss the other. Another option is to run the list query and compare its size, but getExhibitors applies a limit, so its result can never reveal rows beyond the page. A third option is to count in Java after qb.list() without a limit. That loads every matching row only to count it, while QueryBuilder.count() lets SQLite do the work.

For the public surface, I keep isMore(int size) with the same signature, so the existing call still compiles. It delegates to a new overload, isMore(int size, WhereCondition[] capitalCond, WhereCondition[] searchCond), passing null for both arrays. That overload builds a fresh query builder from exhibitorDao, runs it through the shared helper, and returns qb.count() > size. The comparison stays strictly greater than, as it is now. A list holding exactly size matching rows still reports no more pages.

The single-argument form does change behaviour, and the task asks for that. On an instance where setQueryLikeOnly has been called, it now counts only liked rows. On an instance where it has not, the helper adds no conditions, so the count equals exhibitorDao.count(), and the result matches today's. The product presenter only uses getExhibitorsByPivot and never calls setQueryLikeOnly, so it is unaffected either way. The main presenter uses the other constructor and never touches these query methods.

Inside getExhibitors the visible behaviour should stay identical. Offset and limit are still set first. The helper then applies the same whereOr and where calls in the same order, and orderAsc on Name_en follows before list(). QueryBuilder accumulates conditions regardless of when offset and limit were set, so moving the condition code into a method does not change the SQL. The comments about the minimum array lengths move with the code into the helper, since they describe preconditions of the helper now. The note that each whereOr group is ANDed with the others and with the like filter stays true, because all three are applied to the same builder.

The helper reassigns qb from whereOr and where exactly as the lambda did. greenDAO returns the same builder from those calls, so returning qb at the end is just a convenient way to let isMore chain it. getExhibitors assigns the result back to its own qb variable. That keeps the lambda's existing style of reassigning the builder rather than relying on the side effect.

Edge cases follow from the existing preconditions. A null capital array or a null or empty search array adds no group in either method, because the helper keeps the same null and length checks. A non-empty search array with fewer than six elements throws ArrayIndexOutOfBoundsException in the count just as it already does in the list. That is consistent rather than new. Both methods also still depend on exhibitorDao. That field is only set by the no-argument constructor, so the sync constructor's instance still cannot run these queries, exactly as before.

Several comments need updating so that none of them becomes false. The comment inside isMore must no longer claim that the like filter and search conditions are ignored. The class header should say that isMore counts with the same filters getExhibitors applies. The field comment on queryLikeOnly should say the flag narrows both the list and the count. A short comment on getExhibitors pointing callers at the conditional isMore overload makes the pairing discoverable.

A test should pin several things down. First, a like-only instance over a table with fewer liked rows than the requested size reports no more pages, while the same table without like-only still reports more. Second, isMore with search and capital conditions counts only matching rows, using the 30-of-100 case at sizes 29 and 30 to fix the strict comparison. Third, getExhibitors returns the same rows in the same Name_en order as before for a mix of null and populated condition arrays.

Taken together, the presenter's existing isMore(currentCount) call becomes correct for the liked list without any change to the presenter. A searching caller gets a way to ask the same question about the exact rows it listed. All the filter code lives in one helper rather than two copies.

@@ -4,7 +4,9 @@
  * cache. Every page and retry request in onResponse and onFailure reuses that timestamp, so
  * syncBackendData must run first. Paging, retry and completion follow the other models and report
  * through onCompanyRequestCompleted and the static isResponse flag. The query methods use
- * exhibitorDao, which only the no-argument constructor sets.
+ * exhibitorDao, which only the no-argument constructor sets. isMore counts rows with the same
+ * like filter and conditions that getExhibitors applies, so its answer agrees with the listed
+ * pages.
  */
 package com.gt.tmts2020.Common.Models;
 
@@ -41,6 +43,7 @@
 
     /**
      * Once setQueryLikeOnly sets it, it stays true for this instance, since nothing clears it.
+     * It narrows both the rows from getExhibitors and the count behind isMore.
      */
     private boolean queryLikeOnly;
 
@@ -60,6 +63,10 @@
         queryLikeOnly = true;
     }
 
+    /**
+     * Lists one page of exhibitors. Pass the same condition arrays to isMore(size, capitalCond,
+     * searchCond) to learn whether further pages exist.
+     */
     public Observable<List<Exhibitor>> getExhibitors(int lastExhibitorIndex, int size,
                                                      WhereCondition[] capitalCond, WhereCondition[] searchCond) {
         return Observable.create(emitter -> {
@@ -69,26 +76,37 @@
             qb.offset(lastExhibitorIndex);
             qb.limit(size);
 
-            // At least two conditions are required, and only the first two are used.
-            if (capitalCond != null) {
-                qb = qb.whereOr(capitalCond[0], capitalCond[1]);
-            }
-
-            // A non-empty array must hold at least six conditions. Each whereOr group is ANDed
-            // with the other groups and with the like filter.
-            if (searchCond != null && searchCond.length > 0) {
-                qb = qb.whereOr(searchCond[0], searchCond[1], searchCond[2],
-                        searchCond[3], searchCond[4], searchCond[5]);
-            }
-
-            if (queryLikeOnly) {
-                qb = qb.where(ExhibitorDao.Properties.Like.eq(true));
-            }
+            qb = applyFilters(qb, capitalCond, searchCond);
 
             qb.orderAsc(ExhibitorDao.Properties.Name_en);
 
             emitter.onNext(qb.list());
         });
+    }
+
+    /**
+     * Applies the capital, search and like filters shared by getExhibitors and isMore. Paging and
+     * ordering are left to the caller.
+     */
+    private QueryBuilder<Exhibitor> applyFilters(QueryBuilder<Exhibitor> qb,
+                                                 WhereCondition[] capitalCond, WhereCondition[] searchCond) {
+        // At least two conditions are required, and only the first two are used.
+        if (capitalCond != null) {
+            qb = qb.whereOr(capitalCond[0], capitalCond[1]);
+        }
+
+        // A non-empty array must hold at least six conditions. Each whereOr group is ANDed
+        // with the other groups and with the like filter.
+        if (searchCond != null && searchCond.length > 0) {
+            qb = qb.whereOr(searchCond[0], searchCond[1], searchCond[2],
+                    searchCond[3], searchCond[4], searchCond[5]);
+        }
+
+        if (queryLikeOnly) {
+            qb = qb.where(ExhibitorDao.Properties.Like.eq(true));
+        }
+
+        return qb;
     }
 
     public List<Exhibitor> getExhibitorsByPivot(List<Pivot> pivots, String constraint) {
@@ -133,8 +151,18 @@
     }
 
     public boolean isMore(int size) {
-        // Compares against the total row count, ignoring the like filter and any search condition.
-        return exhibitorDao.count() > size;
+        // Counts the rows getExhibitors returns without capital or search conditions, so the like
+        // filter still applies when it is set.
+        return isMore(size, null, null);
+    }
+
+    /**
+     * Reports whether more than size rows match the same capital, search and like filters that
+     * getExhibitors applies for these arrays.
+     */
+    public boolean isMore(int size, WhereCondition[] capitalCond, WhereCondition[] searchCond) {
+        QueryBuilder<Exhibitor> qb = applyFilters(exhibitorDao.queryBuilder(), capitalCond, searchCond);
+        return qb.count() > size;
     }
 
     @Override
